The helpers that show or hide a view with a fade or a slide give the caller no way to know when the animation is over. A screen that wants to hide a caption after it slides away, or refresh something after an alert fades out, has to guess the length, and the slides take theirs from the animation resource. Let callers of the show and hide helpers, including the hide fade with a chosen length, optionally supply work to run when the animation finishes. For fades it must run after the visibility change. Existing calls must behave as they do now.

The show and hide helpers are fire and forget. Each one loads an animation, starts it on the view and returns straight away, so the caller is back in its own code while the first frame is still to come. Nothing in the signatures lets the caller say what should happen at the end.

The slides feel this most. showViewDownBottom, showViewDownTop, showViewUpBottom and showViewUpTop never call setDuration, so the length is whatever the resource says. A caller that wants to act afterwards must copy that number into a delayed post, and the copy goes stale as soon as someone tunes the resource.

The slides also turn fill-after off and leave visibility alone. When push_up_out ends, the view is drawn in its own place again unless somebody hides it. The gallery slides its caption view with showViewUpTop and showViewDownTop, which is the sort of screen where hiding at the right moment matters. Setting GONE right after the call takes the view out of the layout while the slide is only starting; setting it late risks a flash of the view back in place.

The fades are closer to what is needed, because they already have a listener. hideViewFaceAnimation sets GONE in onAnimationEnd, and showViewFaceAnimation sets VISIBLE there. The moment is known inside the helper, but it stops there. An activity that fades out an alert view cannot chain anything to it without rebuilding the listener itself.

The smallest useful option is a Runnable passed as the last argument. I could accept an Animation.AnimationListener instead, but then callers would write three methods to use one, and for the fades the helper would have to wrap the caller's listener so that its own visibility change is kept. Returning the Animation is no better: the fades create it inside runOnUiThread, so from a background thread there may be nothing to return yet. A Runnable also matches what the file already hands to runOnUiThread.

The present signatures have to stay, since many screens call them. Each one passes null to a longer form. The new forms do not collide: hideViewFaceAnimation with a View, an Activity and a Runnable has the same number of parameters as the one taking a View, an int and an Activity, but the types in second place cannot be confused, so even a null last argument resolves cleanly.

For hiding, there are two copies of the same fade: one with 300 written in, one with a duration parameter. If I teach both about the end action, I have two listeners to keep in step. The bodies differ only in that number, so the fixed-length form can hand 300 to the one that takes a duration, and the end action lives in one place. The notes on why the work goes through runOnUiThread and why GONE waits for the end belong with the body that remains.

For the four slides I want one private helper, setEndAction, that attaches a listener whose onAnimationEnd runs the action. With a null action it returns before attaching anything, so a plain showViewUpTop(view) still starts an animation that this class has given no listener. The fades do not use it, because an Animation holds a single listener and theirs already has a job; they run the action from the same onAnimationEnd.

Order matters in the fades. The visibility change comes first and the action second, so an action that reads view.getVisibility() or measures the remaining layout sees the final state. The slides still change no visibility at all, and I say so in their comments, because the natural use of the action there is to hide the view.

Take hideViewFaceAnimation(alertView, activity). Today it loads fade_out, sets 300 ms and makes the view GONE at the end. Afterwards it reaches the shared body with duration 300 and a null action: same resource, same length, same GONE, nothing further. With an action supplied, the view goes GONE and then the action runs. With a duration of 500 and an action, the same sequence happens at the end of a 500 ms fade.

Take showViewUpTop(captionView). Today push_up_out plays and the view shows again when it ends. That stays the result of the one-argument call. With an action that calls captionView.setVisibility(View.GONE), the hide happens when the slide reports its end, however long the resource makes it, and the caller holds no number of its own.

There are two platform behaviours worth writing down beside setEndAction. Clearing a started animation early makes it report its end, so the action runs then too. Starting another animation on the same view replaces the first one without reporting an end, so the first action may never run. The visibility changes in the fades rest on the same callback and have the same limit today. I prefer to document this rather than add tracking, since the class keeps no state between calls. Callers should therefore not put work in the action that must happen whatever else is animated.

I am leaving out faceInAnimation, faceOutAnimation and the start helpers. They are general effects rather than ways to show or hide a view, and widening every method would blur the option. The header comment at the top of the file should mention the new form, because it is where a reader learns what the helpers offer.

A test should pin down the order in the fades, by recording the view's visibility from inside the action and expecting GONE for hide and VISIBLE for show. It should check that the action runs once per finished animation, that the short calls still work with no action, that the two-argument hide still fades for 300 ms, and that a slide with an action leaves visibility untouched when the action does not change it. These need a real or simulated view that draws frames, so an instrumented test is probably the right home.

@@ -3,7 +3,8 @@
  * the view's own context and call startAnimation. A few set the duration to 300 ms or turn
  * fill-after off. The showView and hideView fade variants run on the activity's UI thread and set
  * the view to VISIBLE or GONE when the fade ends. startBounceAnimation swaps in
- * BounceInterpolator. No state is kept between calls.
+ * BounceInterpolator. The showView and hideView helpers also have forms that take an end action,
+ * which runs when the animation ends. No state is kept between calls.
  */
 package fpt.vnexpress.core.anim;
 
@@ -39,13 +40,232 @@
     }
 
     public static void hideViewFaceAnimation(View view, Activity activity) {
+        hideViewFaceAnimation(view, activity, null);
+    }
+
+    /**
+     * Fades out over 300 ms. endAction runs on the UI thread once the view is GONE; it may be null.
+     */
+    public static void hideViewFaceAnimation(View view, Activity activity, Runnable endAction) {
+        hideViewFaceAnimation(view, 300, activity, endAction);
+    }
+
+    /**
+     * The duration comes from the dialog_down resource, as no setDuration call is made.
+     */
+    public static void showViewDownBottom(View view) {
+        showViewDownBottom(view, null);
+    }
+
+    /**
+     * Plays dialog_down, then runs endAction if it is not null. Visibility is not changed, so
+     * endAction is the place to hide the view.
+     */
+    public static void showViewDownBottom(View view, Runnable endAction) {
+        Animation anim;
+        anim = AnimationUtils.loadAnimation(
+                view.getContext(), R.anim.dialog_down);
+        setEndAction(anim, endAction);
+        anim.setFillAfter(false);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Plays push_down_in with the resource's own duration; fill-after is off.
+     */
+    public static void showViewDownTop(View view) {
+        showViewDownTop(view, null);
+    }
+
+    /**
+     * Plays push_down_in, then runs endAction if it is not null. Visibility is not changed.
+     */
+    public static void showViewDownTop(View view, Runnable endAction) {
+        Animation anim;
+        anim = AnimationUtils.loadAnimation(
+                view.getContext(), R.anim.push_down_in);
+        setEndAction(anim, endAction);
+        anim.setFillAfter(false);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Mirror of hideViewFaceAnimation, using fade_in and a 300 ms duration.
+     */
+    public static void showViewFaceAnimation(View view,
+                                             Activity activity) {
+        showViewFaceAnimation(view, activity, null);
+    }
+
+    /**
+     * Fades in over 300 ms. endAction runs on the UI thread once the view is VISIBLE; it may be
+     * null.
+     */
+    public static void showViewFaceAnimation(View view,
+                                             Activity activity,
+                                             Runnable endAction) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+                anim.setDuration(300);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The view becomes VISIBLE when the fade ends, not when it starts.
+                        view.setVisibility(View.VISIBLE);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(anim);
+            }
+        });
+    }
+
+    /**
+     * Plays dialog_up with the resource's own duration; fill-after is off.
+     */
+    public static void showViewUpBottom(View view) {
+        showViewUpBottom(view, null);
+    }
+
+    /**
+     * Plays dialog_up, then runs endAction if it is not null. Visibility is not changed.
+     */
+    public static void showViewUpBottom(View view, Runnable endAction) {
+        Animation anim;
+        anim = AnimationUtils.loadAnimation(
+                view.getContext(), R.anim.dialog_up);
+        setEndAction(anim, endAction);
+        anim.setFillAfter(false);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Plays push_up_out with the resource's own duration; fill-after is off.
+     */
+    public static void showViewUpTop(View view) {
+        showViewUpTop(view, null);
+    }
+
+    /**
+     * Plays push_up_out, then runs endAction if it is not null. Visibility is not changed, so
+     * endAction is the place to hide the view.
+     */
+    public static void showViewUpTop(View view, Runnable endAction) {
+        Animation anim;
+        anim = AnimationUtils.loadAnimation(
+                view.getContext(), R.anim.push_up_out);
+        setEndAction(anim, endAction);
+        anim.setFillAfter(false);
+        view.startAnimation(anim);
+    }
+
+
+    public static void startBounceAnimation(View view) {
+        Animation anim = AnimationUtils.loadAnimation(
+                view.getContext(), R.anim.bounce);
+        // Replaces the resource's interpolator with a damped bounce: amplitude 0.2, frequency 20.
+        BounceInterpolator bounceInterpolator = new BounceInterpolator(0.2, 20);
+        anim.setInterpolator(bounceInterpolator);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * This and the starters below only load the named resource and start it. Duration, fill and
+     * interpolator all come from the XML.
+     */
+    public static void startFadeInAnimation(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.fade_in);
+        v.startAnimation(anim);
+    }
+
+    public static void startFadeOutAnimation(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.fade_out);
+        v.startAnimation(anim);
+    }
+
+    public static void startPushDownAnimation(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.push_down_out);
+        v.startAnimation(anim);
+    }
+
+    public static void startPushDownAnimationNotOut(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.push_down);
+        v.startAnimation(anim);
+    }
+
+    public static void startPushUpAnimation(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.bottom_up);
+        v.startAnimation(anim);
+    }
+
+    public static void startSlideToLeftAnimation(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.slide_in_right);
+        v.startAnimation(anim);
+    }
+
+    public static void startSlideToRightAnimation(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.slide_in_left);
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Uses the slide_in_right_0_to_100 resource.
+     */
+    public static void startSlideToRightAnimation0to100(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.slide_in_right_0_to_100);
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Uses the slide_in_left_100_to_0 resource.
+     */
+    public static void startSlideToRightAnimation100to0(View v) {
+        Animation anim = AnimationUtils.loadAnimation(
+                v.getContext(), R.anim.slide_in_left_100_to_0);
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Same as the 300 ms hideViewFaceAnimation, but the caller gives the fade length in
+     * milliseconds.
+     */
+    public static void hideViewFaceAnimation(View view, int duration, Activity activity) {
+        hideViewFaceAnimation(view, duration, activity, null);
+    }
+
+    /**
+     * Fades out over duration milliseconds. endAction runs on the UI thread once the view is GONE;
+     * it may be null.
+     */
+    public static void hideViewFaceAnimation(View view, int duration, Activity activity,
+                                             Runnable endAction) {
         // runOnUiThread lets callers use this from any thread. Both startAnimation and
         // setVisibility must run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                anim.setDuration(300);
+                anim.setDuration(duration);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -56,6 +276,9 @@
                         // GONE is set only after the fade, so the fade is seen before the view
                         // leaves the layout.
                         view.setVisibility(View.GONE);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
 
                     @Override
@@ -68,180 +291,28 @@
     }
 
     /**
-     * The duration comes from the dialog_down resource, as no setDuration call is made.
-     */
-    public static void showViewDownBottom(View view) {
-        Animation anim;
-        anim = AnimationUtils.loadAnimation(
-                view.getContext(), R.anim.dialog_down);
-        anim.setFillAfter(false);
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Plays push_down_in with the resource's own duration; fill-after is off.
-     */
-    public static void showViewDownTop(View view) {
-        Animation anim;
-        anim = AnimationUtils.loadAnimation(
-                view.getContext(), R.anim.push_down_in);
-        anim.setFillAfter(false);
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Mirror of hideViewFaceAnimation, using fade_in and a 300 ms duration.
-     */
-    public static void showViewFaceAnimation(View view,
-                                             Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                anim.setDuration(300);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The view becomes VISIBLE when the fade ends, not when it starts.
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                view.startAnimation(anim);
+     * Runs endAction when anim ends; null attaches no listener. Clearing a started animation also
+     * counts as its end. If another animation replaces anim on the view first, endAction may never
+     * run.
+     */
+    private static void setEndAction(Animation anim, Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
 
-    /**
-     * Plays dialog_up with the resource's own duration; fill-after is off.
-     */
-    public static void showViewUpBottom(View view) {
-        Animation anim;
-        anim = AnimationUtils.loadAnimation(
-                view.getContext(), R.anim.dialog_up);
-        anim.setFillAfter(false);
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Plays push_up_out with the resource's own duration; fill-after is off.
-     */
-    public static void showViewUpTop(View view) {
-        Animation anim;
-        anim = AnimationUtils.loadAnimation(
-                view.getContext(), R.anim.push_up_out);
-        anim.setFillAfter(false);
-        view.startAnimation(anim);
-    }
-
-
-    public static void startBounceAnimation(View view) {
-        Animation anim = AnimationUtils.loadAnimation(
-                view.getContext(), R.anim.bounce);
-        // Replaces the resource's interpolator with a damped bounce: amplitude 0.2, frequency 20.
-        BounceInterpolator bounceInterpolator = new BounceInterpolator(0.2, 20);
-        anim.setInterpolator(bounceInterpolator);
-        view.startAnimation(anim);
-    }
-
-    /**
-     * This and the starters below only load the named resource and start it. Duration, fill and
-     * interpolator all come from the XML.
-     */
-    public static void startFadeInAnimation(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.fade_in);
-        v.startAnimation(anim);
-    }
-
-    public static void startFadeOutAnimation(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.fade_out);
-        v.startAnimation(anim);
-    }
-
-    public static void startPushDownAnimation(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.push_down_out);
-        v.startAnimation(anim);
-    }
-
-    public static void startPushDownAnimationNotOut(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.push_down);
-        v.startAnimation(anim);
-    }
-
-    public static void startPushUpAnimation(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.bottom_up);
-        v.startAnimation(anim);
-    }
-
-    public static void startSlideToLeftAnimation(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.slide_in_right);
-        v.startAnimation(anim);
-    }
-
-    public static void startSlideToRightAnimation(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.slide_in_left);
-        v.startAnimation(anim);
-    }
-
-    /**
-     * Uses the slide_in_right_0_to_100 resource.
-     */
-    public static void startSlideToRightAnimation0to100(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.slide_in_right_0_to_100);
-        v.startAnimation(anim);
-    }
-
-    /**
-     * Uses the slide_in_left_100_to_0 resource.
-     */
-    public static void startSlideToRightAnimation100to0(View v) {
-        Animation anim = AnimationUtils.loadAnimation(
-                v.getContext(), R.anim.slide_in_left_100_to_0);
-        v.startAnimation(anim);
-    }
-
-    /**
-     * Same as the 300 ms hideViewFaceAnimation, but the caller gives the fade length in
-     * milliseconds.
-     */
-    public static void hideViewFaceAnimation(View view, int duration, Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                anim.setDuration(duration);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                view.startAnimation(anim);
-            }
-        });
-    }
-
 }
